The player counts how long a video really plays but never uses that while the student is watching, so a child can sit through lesson after lesson without pause. Callers should be able to ask for a rest reminder by passing an int extra named "restMinutes". After that many minutes of playing time the video pauses and the student chooses to continue or leave. Playback must stay paused until they answer, also after leaving the app or a screen recreation. Five minutes without playback counts as a rest. Without the extra, or with zero or less, nothing changes.

The screen already knows what a rest reminder needs to know. The playTimer runnable wakes up every second, asks videoView.isPlaying(), and adds 1000 to playTimeMs when the answer is yes. The only thing done with that total in these lines is to hand playTimeMs / 1000 to CollectorUtils in onDestroy, when the student has already gone. Nothing in the tick looks at the value while the video plays, so watching for twenty minutes and watching for two hours feel the same to the viewer.

I want the reminder to be something the caller asks for. HomepageActivity and HistoryAdapter both build an Intent for VideoActivity, and neither should start getting prompts it did not request. An int extra named "restMinutes", read with a default of 0, gives that: zero or a negative number leaves restIntervalMs at zero or below, and every check requires it to be above zero. The conversion multiplies by a long constant, so a silly large number of minutes does not overflow an int on the way.

The counting belongs in the existing tick and not in a separate delayed message. A message posted for twenty minutes ahead measures time on the clock, so it would fire after a long pause even though little was watched, and it would have to be cancelled and reposted on each pause. The tick already samples real playback. I do need a second counter, though, because playTimeMs is the reported total and must keep growing, while the time since the last rest goes back to zero. Reusing playTimeMs with a modulo would also break as soon as a rest is taken early.

Take restMinutes equal to 20, which becomes 1200000. Under the present lines the 1200th playing tick brings playTimeMs to 1200000 and the loop simply posts itself again, with the video still running. Under the new lines the same tick brings sinceRestMs to 1200000 as well, isRestDue() becomes true, the video is paused and the dialog appears. If the student continues, sinceRestMs returns to 0 and the next prompt is another 1200 playing ticks away, while playTimeMs carries on from 1200000, so the reported figure is still the whole playing time.

A student who has already stopped for a while should not be told to rest moments after coming back. So I remember when the last playing tick happened, and if the next playing tick comes five minutes or more later, the count starts over. With the limit at 20, twelve minutes of video, a six minute pause and twelve more minutes give no prompt, because the second stretch begins from zero. With a three minute pause the count carries on from 720000, and the prompt comes after another eight minutes of playback.

For that gap I use SystemClock.elapsedRealtime(). Counting non-playing ticks would be simpler, but handler delays do not advance while the device is in deep sleep, and a locked screen is exactly the case where a rest is likely. The wall clock can be changed by the user or the network. After a reboot elapsedRealtime() starts low again, so a restored older value gives a negative gap and just does not count as a rest, which is harmless. The initial value of 0 normally yields a large gap on the first tick, and resetting a zero counter does nothing.

The harder part is keeping the video paused while the question is open. The prepared listener starts playback whenever canStart holds. The runnable posted by onStart seeks and starts without any condition after 100 ms, and a second one starts again a second later if canStart is true. If the student presses home with the prompt open and comes back, the first of these would play the lesson underneath the dialog.

I considered clearing canStart when the prompt appears, since it looks like the natural switch. It does not fit: the first start in onStart ignores it, and it already means something else, namely that the screen is allowed to begin on its own. Instead I let isRestDue() be the state itself. The count stays at or above the limit until the student presses the continue button, so the same test that raises the prompt also tells the start paths to hold back, with no extra flag that could drift out of step.

The second start inside onStart needs the check too, even though the first already has one. Suppose the count stands one second short of the limit when the screen comes back from a dubbing result with canStart set to true. Playback begins after 100 ms, a tick lands inside the following second, the prompt opens and the video pauses, and then the later runnable would start it again. Testing isRestDue() at that moment, and not only when it was posted, closes this gap. The seek stays ahead of the check, so the picture sits at the stored position while the student decides.

Recreation has to be covered as well, because otherwise rotating or losing the process would be an easy way around the limit, and progress towards it would vanish. onSaveInstanceState therefore stores the count and the time of the last playing tick beside historyTime, and onCreate reads them back. If the restored count is already at the limit, onStart puts the prompt up again. When the same instance merely returns to the front, the dialog is still showing, so the method only pauses the video and returns.

The dialog is not cancelable, so a stray tap or the back key does not dismiss it without an answer. Leaving calls finish(), the same way out that closes the screen in general, so whatever is saved on closing is probably saved here too. Continuing resets the count and calls videoView.start(). If that happens on a recreated screen before the media is ready, the prepared listener finds no rest due and starts the video itself, since onCreate sets canStart on that route.

There are two lifecycle details to respect. A tick may arrive after finish() has been called but before the pause, and opening a window on a closing activity is asking for trouble, so the method checks isFinishing() first. And onDestroy dismisses the dialog, because a screen recreated with the prompt open would otherwise leak its window. Dismissing a dialog that has already been answered does nothing, so a null check is all that is needed there.

Any other place that starts the video directly still has to be checked, but the design limits the damage. While a rest is due the counter is not reset by a long gap, so if something does start playback, the next playing tick calls showRestDialog() again and pauses it within about a second. That is also why the gap test is skipped when the limit has been reached: six minutes spent looking at the prompt must not quietly answer it.

A test should pin down that without the extra no number of playing ticks opens a dialog, and that with restMinutes set to 1 the sixtieth playing tick does while the fifty-ninth does not. It should also check that coming back to the screen, or recreating it, with the prompt open leaves the video paused and the prompt up, that continuing starts a fresh count without lowering playTimeMs, and that a gap of five minutes resets the count while a shorter one does not.

@@ -10,6 +10,7 @@
  */
 package com.zendabex.student.video;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,26 @@
      * than exact elapsed time.
      */
     long playTimeMs = 0;
+    static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * A gap this long between two playing ticks counts as a rest the student took on their own.
+     */
+    static final long NATURAL_REST_MS = 5 * MINUTE_MS;
+    /**
+     * Playing time allowed between rests, taken from the optional "restMinutes" extra; zero or
+     * less means the student is never asked to rest.
+     */
+    long restIntervalMs = 0;
+    /**
+     * Playing time since the last rest. Unlike playTimeMs it goes back to zero, and it stays at or
+     * above the limit for as long as the rest prompt is unanswered.
+     */
+    long sinceRestMs = 0;
+    /**
+     * elapsedRealtime of the latest playing tick, or 0 if there has been none.
+     */
+    long lastPlayingAt = 0;
+    AlertDialog restDialog;
     Handler handler = new Handler();
     // Counts the time the video is actually playing, once per second
     Runnable playTimer = new Runnable() {
@@ -72,6 +94,7 @@
             handler.removeCallbacks(this);
             if (videoView.isPlaying()) {
                 playTimeMs += 1000;
+                countTowardsRest();
             }
             handler.postDelayed(this, 1000);
         }
@@ -146,10 +169,15 @@
         configFile = ConfigFileUtils.getInstance(context, "video_history");
         historyList = GsonUtils.fromJsonArray(configFile.getString("history", ""), HistoryBean.class);
         courseId = getIntent().getStringExtra("courseId");
+        restIntervalMs = getIntent().getIntExtra("restMinutes", 0) * MINUTE_MS;
         // A position from saved state wins over the "playTime" extra. The long extra is narrowed
         // to int for seekTo.
         if (savedInstanceState != null) {
             historyTime = savedInstanceState.getInt("historyTime", -1);
+            // The count towards the next rest carries over, so recreating the screen neither
+            // restarts it nor gets rid of an open prompt.
+            sinceRestMs = savedInstanceState.getLong("sinceRestMs", 0);
+            lastPlayingAt = savedInstanceState.getLong("lastPlayingAt", 0);
             canStart = true;
         } else if (getIntent().getLongExtra("playTime", -1) != -1) {
             historyTime = (int) getIntent().getLongExtra("playTime", -1);
@@ -189,11 +217,12 @@
             public void onPrepared(MediaPlayer mp) {
 
                 // Seeks to the stored position, if there is one, once the media is ready, and
-                // starts only when canStart still holds.
+                // starts only when canStart still holds and no rest prompt is waiting for an
+                // answer.
                 if (historyTime != -1) {
                     videoView.seekTo(historyTime);
                 }
-                if (canStart) {
+                if (canStart && !isRestDue()) {
                     videoView.start();
                 }
             }
@@ -273,7 +302,70 @@
         // seconds; for example, 7000 becomes 7.
         handler.removeCallbacks(playTimer);
         CollectorUtils.OnEvent(context, "video_play_time", playTimeMs / 1000);
+        // An unanswered prompt must not outlive its window; a recreated screen shows it again.
+        if (restDialog != null) {
+            restDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the student has played enough to need a rest. It stays true until the prompt is
+     * answered, so the paths that start playback also use it to hold back.
+     */
+    private boolean isRestDue() {
+        return restIntervalMs > 0 && sinceRestMs >= restIntervalMs;
+    }
+
+    /**
+     * Called on each tick where the video is playing. Adds the second to the count towards the
+     * next rest and opens the prompt once the limit is reached.
+     */
+    private void countTowardsRest() {
+        if (restIntervalMs <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps running while the device sleeps, so a break with the screen off is
+        // measured in full. A rest that is already due is only cleared by answering the prompt.
+        long now = SystemClock.elapsedRealtime();
+        if (!isRestDue() && now - lastPlayingAt >= NATURAL_REST_MS) {
+            sinceRestMs = 0;
+        }
+        lastPlayingAt = now;
+        sinceRestMs += 1000;
+        if (isRestDue()) {
+            showRestDialog();
+        }
+    }
+
+    /**
+     * Pauses the video and asks the student to continue or leave. If the prompt is already open
+     * this only pauses again.
+     */
+    private void showRestDialog() {
+        videoView.pause();
+        if (isFinishing() || (restDialog != null && restDialog.isShowing())) {
+            return;
+        }
+        restDialog = new AlertDialog.Builder(this)
+                .setTitle("休息一下")
+                .setMessage("已连续观看" + restIntervalMs / MINUTE_MS + "分钟,让眼睛休息一会儿吧!")
+                .setCancelable(false)
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sinceRestMs = 0;
+                        videoView.start();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        restDialog.show();
     }
 
     @Override
@@ -297,6 +389,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("historyTime", historyTime);
+        outState.putLong("sinceRestMs", sinceRestMs);
+        outState.putLong("lastPlayingAt", lastPlayingAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -304,20 +398,28 @@
     protected void onStart() {
         super.onStart();
         LogUtils.e("historyTime:" + historyTime);
+        // Puts the rest prompt back up if it was still unanswered when the screen was recreated.
+        if (isRestDue()) {
+            showRestDialog();
+        }
         // Because onPause always records a position, this runs on each return. After 100 it seeks
-        // and starts unconditionally, then one second later starts again only if canStart is still
-        // true.
+        // and, unless a rest is due, starts. One second later it starts again only if canStart is
+        // still true and no rest has become due in the meantime.
         if (historyTime != -1) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.e("start canStart:" + canStart + "             historyTime:" + historyTime);
                     videoView.seekTo(historyTime);
+                    // The prompt's continue button starts playback from here instead.
+                    if (isRestDue()) {
+                        return;
+                    }
                     videoView.start();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (canStart) {
+                            if (canStart && !isRestDue()) {
                                 videoView.start();
                             }
                         }
